Many opcodes in ChatAudioLambdaHandler repeat the body of another opcode. The has-a-source check for chat audio is written out three times. The language code read, the route registrations, the one-line flag setters and the no-op dke blocks are copied as well. A correction to one copy can easily miss the others, and a reader has to compare the copies to learn that they agree.

Each of these behaviours should be stated once. Every opcode must remain accepted and keep its current result, log text and exceptions. Leave the profile ResultState branches alone.

The weakness here is repetition inside a single when. Opcodes 0, 1 and 2 each cast to AudioInfoEntity, compute hasAudio from audioUrl and localAudioUriStr, and then either copy the entity with a new state or log a warning and return the same instance. Only two things vary between them: the target state and the word in front of "() ignored". The rule that either source is enough is therefore maintained in three places.

The other groups do not vary at all, or hardly do. Opcodes 5, 6 and 7 are the same read of lang.code. Opcodes 8, 9 and 23 all call oke.f(input as dke, true), although 23 sits far away from the other two. Opcodes 25 and 26 both cast to dke and return Unit. Opcodes 16 to 20 all cast to mrc and set a to true.

The route opcodes look different at first sight, and that is the misleading part. Opcodes 11, 14 and 15 register StartRoute, while 12 and 13 register HomeRoute, and each passes its own nested opcode: 19, 20, 17, 16 and 18 respectively. A reader has to follow all five nested numbers to find that they do the same thing. The present comment has to list the pairs to explain this, which is a sign that the structure should say it instead.

My first constraint is that the numbers themselves are an interface. ActionRunner constructs opcodes 11 and 12, SyncCoroutine2 passes 0 and 2 to storage.update, and ChatDetailTopBarKt builds 25 and 26. I therefore cannot renumber anything or retire an opcode that looks redundant. What I can do is let several numbers select one branch, which Kotlin's when supports directly with comma-separated conditions and ranges.

For the identical groups, that is all that is needed. Opcodes 5, 6 and 7 become one expression, 8, 9 and 23 share a branch, and so do 25 and 26. The flag setters become in 16..20. Moving 23 up next to 8 and 9 is harmless, because all the conditions are distinct integers and the position of a branch does not affect which one matches.

For the routes, I group by route: 11, 14 and 15 for StartRoute, 12 and 13 for HomeRoute. Both branches then hand over a nested handler with opcode 16. This is the one place where a constructed value differs from today, since opcode 11 passes a handler built with 19 now. The opcode property is private, and both numbers set a to true on the mrc they receive, so the receiving builder gets the same behaviour. A fresh instance is still created on every call, exactly as before.

I did consider a helper that takes the builder and the route. It would have to declare a parameter type that fits both StartRoute and HomeRoute, and I would need to check what b accepts before choosing one. Two short branches avoid that question and still remove the copies, so the helper is not worth it.

The audio opcodes do need a helper, because they differ in their data. I add a private changeState function that takes the input, the target AudioStateEntity and the name of the action. It holds the cast, the source check, the copy and the warning. Opcodes 0, 1 and 2 each become one line that shows precisely what distinguishes them. Opcodes 0 and 2 could not simply share a branch, because their warnings say resume() and doneLoading(), and anyone reading the log needs that difference.

Take an entity whose audioUrl is null and whose localAudioUriStr is "content://a", run through opcode 1. Today hasAudio is true and the result is a copy with state PAUSED. With the helper, the target is PAUSED, hasAudio is again true, and the result is the same copy. If the entity was already paused, both forms still return a copy and not the original instance, so I do not add a shortcut for that case.

Now take an entity with both sources null and state PAUSED, run through opcode 2. Today the log line is "doneLoading() ignored: state=PAUSED, hasAudio=false", assuming the state prints as its name, and the very same instance comes back. The helper builds the text from the action "doneLoading" and the same two values, under the same ChatAudioRepoImpl tag, and returns state itself. Returning the same instance matters, since whatever receives it may compare by reference to decide whether anything changed.

Exceptions also need care. The cast is still the first thing that happens for each audio opcode; it merely runs inside changeState now. A wrong input type therefore still fails before anything is logged or copied. The comment on invoke says that the cast is at the top of the branch, which would stop being true for opcodes 0 to 2, so I reword it to speak of the cast to the type the opcode expects.

The main risk in grouping is forgetting a number. The when ends in an else that casts the input to Long and logs the sent-native event, so a dropped opcode would not be a compile error. Opcode 17, for example, would suddenly fail on an mrc input. That is why I keep 17 to 20 accepted even though the route branches no longer use them: another file may still construct them.

The neighbouring ResultState branches, such as 24 and 27, remain untouched. They read a profile's pro flag, which is a different concern from these mechanical copies, and the request excludes them. The file header does need changing, because it says that the nested instance has opcode 16 to 20. I also note on the class that numbers sharing a branch remain valid, so that nobody later tidies one away.

A test should walk the opcodes and not the branches. For 0, 1 and 2 it should cover a remote source only, a local source only, and no source, asserting the resulting state in the first two cases and the same instance in the third. For 5 to 7 it should expect the code of the Language passed in. For 16 to 20 it should expect a to be true on a new mrc. The route opcodes are worth a check that the route passed on matches the number and that the nested handler sets a.

@@ -4,7 +4,8 @@
  * 2 move an AudioInfoEntity to PLAYING or PAUSED only when it has a remote or local audio source.
  * Opcodes 5 to 7 read a Language's code, and 22, 24 and 27 turn a profile ResultState into its pro
  * flag. Opcodes 11 to 15 register a route on a builder and hand it a nested instance with opcode
- * 16 to 20, and the last two branches log analytics events keyed by a reply id.
+ * 16, and the last two branches log analytics events keyed by a reply id. Opcodes listed together
+ * on one branch do the same work.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 /**
  * Single-argument lambdas sharing one class; [opcode] selects which one runs.
+ *
+ * Callers construct the handler by number, so every opcode stays valid even where several of them
+ * select the same branch.
  */
 class ChatAudioLambdaHandler(
     private val opcode: Int,
@@ -26,46 +30,14 @@
     constructor(owner: LambdaOwner, opcode: Int) : this(opcode)
 
     /**
-     * If the input type does not match the chosen opcode, the cast at the top of the branch throws
-     * ClassCastException.
+     * If the input type does not match the chosen opcode, the cast to the type that opcode expects
+     * throws ClassCastException.
      */
     override fun invoke(input: Any?): Any? = when (opcode) {
-        0 -> {
-            val state = input as net.calralix.chat_core.local.models.AudioInfoEntity
-            // Either source is enough, a non-null audioUrl or a non-null localAudioUriStr; copy
-            // keeps every other field unchanged.
-            val hasAudio = state.audioUrl != null || state.localAudioUriStr != null
-            if (hasAudio) {
-                state.copy(state = AudioStateEntity.PLAYING)
-            } else {
-                // Without a source the warning is logged and the same instance is returned, so the
-                // caller gets the state back unchanged.
-                Log.w("ChatAudioRepoImpl", "resume() ignored: state=${state.state}, hasAudio=$hasAudio")
-                state
-            }
-        }
-        1 -> {
-            val state = input as net.calralix.chat_core.local.models.AudioInfoEntity
-            val hasAudio = state.audioUrl != null || state.localAudioUriStr != null
-            if (hasAudio) {
-                // Opcode 1 applies the same source check as opcode 0 but moves to PAUSED.
-                state.copy(state = AudioStateEntity.PAUSED)
-            } else {
-                Log.w("ChatAudioRepoImpl", "pause() ignored: state=${state.state}, hasAudio=$hasAudio")
-                state
-            }
-        }
-        2 -> {
-            val state = input as net.calralix.chat_core.local.models.AudioInfoEntity
-            val hasAudio = state.audioUrl != null || state.localAudioUriStr != null
-            if (hasAudio) {
-                // Opcode 2 yields the same PLAYING result as opcode 0; only the log label differs.
-                state.copy(state = AudioStateEntity.PLAYING)
-            } else {
-                Log.w("ChatAudioRepoImpl", "doneLoading() ignored: state=${state.state}, hasAudio=$hasAudio")
-                state
-            }
-        }
+        // Opcodes 0 and 2 both move to PLAYING; only the action named in the warning differs.
+        0 -> changeState(input, AudioStateEntity.PLAYING, "resume")
+        1 -> changeState(input, AudioStateEntity.PAUSED, "pause")
+        2 -> changeState(input, AudioStateEntity.PLAYING, "doneLoading")
         3 -> {
             pke.a(input as dke)
             Unit
@@ -76,23 +48,8 @@
             input as String
             Unit
         }
-        5 -> {
-            val lang = input as net.calralix.core_new.models.Language
-            lang.code
-        }
-        6 -> {
-            val lang = input as net.calralix.core_new.models.Language
-            lang.code
-        }
-        7 -> {
-            val lang = input as net.calralix.core_new.models.Language
-            lang.code
-        }
-        8 -> {
-            oke.f(input as dke, true)
-            Unit
-        }
-        9 -> {
+        5, 6, 7 -> (input as Language).code
+        8, 9, 23 -> {
             oke.f(input as dke, true)
             Unit
         }
@@ -103,55 +60,20 @@
                 androidx.compose.animation.c.g(null, 3),
             )
         }
-        11 -> {
+        // The route opcodes differ only in the route they register; the nested handler sets a to
+        // true on what it receives.
+        11, 14, 15 -> {
             val builder = input as ddb
-            // The pairs used are 11 with 19, 14 with 20 and 15 with 17 on StartRoute, and 12 with
-            // 16 and 13 with 18 on HomeRoute; each nested handler sets a to true on what it
-            // receives.
-            builder.b(ChatAudioLambdaHandler(19), StartRoute)
+            builder.b(ChatAudioLambdaHandler(16), StartRoute)
             Unit
         }
-        12 -> {
+        12, 13 -> {
             val builder = input as ddb
             builder.b(ChatAudioLambdaHandler(16), HomeRoute)
             Unit
         }
-        13 -> {
-            val builder = input as ddb
-            builder.b(ChatAudioLambdaHandler(18), HomeRoute)
-            Unit
-        }
-        14 -> {
-            val builder = input as ddb
-            builder.b(ChatAudioLambdaHandler(20), StartRoute)
-            Unit
-        }
-        15 -> {
-            val builder = input as ddb
-            builder.b(ChatAudioLambdaHandler(17), StartRoute)
-            Unit
-        }
-        16 -> {
-            val it = input as mrc
-            it.a = true
-            Unit
-        }
-        17 -> {
-            val it = input as mrc
-            it.a = true
-            Unit
-        }
-        18 -> {
-            val it = input as mrc
-            it.a = true
-            Unit
-        }
-        19 -> {
-            val it = input as mrc
-            it.a = true
-            Unit
-        }
-        20 -> {
+        // The route branches above use 16 only; 17 to 20 stay accepted and behave the same.
+        in 16..20 -> {
             val it = input as mrc
             it.a = true
             Unit
@@ -175,20 +97,12 @@
                 if (state is ResultState.Success<*>) (state.data as MyProfile).isPro else false
             }
         }
-        23 -> {
-            oke.f(input as dke, true)
-            Unit
-        }
         24 -> {
             (input as ResultState<*>).let { state ->
                 if (state is ResultState.Success<*>) (state.data as MyProfile).isPro else false
             }
         }
-        25 -> {
-            input as dke
-            Unit
-        }
-        26 -> {
+        25, 26 -> {
             input as dke
             Unit
         }
@@ -211,4 +125,23 @@
             Unit
         }
     }
+
+    /**
+     * Moves the AudioInfoEntity in [input] to [target] if it has an audio source. [action] is the
+     * name used in the warning that is logged when it has none.
+     */
+    private fun changeState(input: Any?, target: AudioStateEntity, action: String): AudioInfoEntity {
+        val state = input as AudioInfoEntity
+        // Either source is enough, a non-null audioUrl or a non-null localAudioUriStr; copy keeps
+        // every other field unchanged.
+        val hasAudio = state.audioUrl != null || state.localAudioUriStr != null
+        return if (hasAudio) {
+            state.copy(state = target)
+        } else {
+            // Without a source the same instance is returned, so the caller gets the state back
+            // unchanged.
+            Log.w("ChatAudioRepoImpl", "$action() ignored: state=${state.state}, hasAudio=$hasAudio")
+            state
+        }
+    }
 }
